When a payment report is sent through ReportSender.reportPayment, the code that started it never learns how it ended. The outcome goes out only as a further event, so payment code cannot tell whether the server accepted the report, turned it down with some other code, or never gave a usable answer. Let a caller optionally be told which of these happened, including the code the server returned or the transport failure's message. Existing calls with a context and the payment info must keep working, and the outcome event must stay as it is.

reportPayment returns void and hands its payload to DataRequester.request, which answers later through a DataLoadListener. Both callbacks do a single thing: they call reportResult. On success with code 200 that carries the current channel, on any other answer it carries a constant or the parsed data, and on a transport failure it carries the ResultStatus message. All of that travels outward as another event. Nothing comes back to whoever asked for the payment to be reported, so the one place that knows the result keeps it from the rest of the program.

The need follows from what is being sent. For an ordinary event, sending and forgetting is reasonable, but a payment report has three quite different endings, and a caller might want to keep the order pending, try again later or simply move on. The callbacks already separate those endings, so the information exists; it only lacks a way out. I want an optional listener on reportPayment that is told the ending of that one report.

For the shape, a single method with a boolean is tempting, but it would blur a refusal with a lost connection, which is exactly the distinction a caller needs. I prefer two methods on a small nested interface, PaymentReportListener. onAnswered(accepted, code) means the server gave a parsed reply, and onNoAnswer(message) means there was nothing usable to judge. Passing DataLoadListener through instead would be shorter, yet it would make every caller repeat the check against 200 and handle null parsed data, and it would tie payment code to the network types.

The success rule should stay in one place. At present it is the condition of the if in onDataLoadSucceeded: parsedData is not null and its code equals 200. I lift it into a local named accepted, use it for the branch as before, and hand the same value to the listener. The event and the listener then cannot disagree about what counts as success.

Some concrete endings show the difference. With a parsed code of 200, reportResult is called with true and the channel today, and the caller hears nothing; with a listener, the same call happens and then onAnswered(true, 200) follows. With a parsed code of 500, the event still reports failure with the parsed data, and the listener gets onAnswered(false, 500). If the request fails with the message "timeout", reportResult still receives "timeout" and so does onNoAnswer.

The awkward case is a request that succeeds but yields null parsed data. There is no code to pass, and making one up would look like a real server reply, so it goes to onNoAnswer with a null message. The interface comment has to say so, because an implementation that builds text from the message must expect null. The listener is called after reportResult in both callbacks, so a listener that throws cannot prevent the outcome event from being attempted. I do not catch what it throws, since hiding a caller's own mistake would be worse.

Compatibility is simple. The payment code that calls reportPayment today passes an activity and the payment info, and that signature remains, forwarding with a null listener. With null, both callbacks skip the new step and only the outcome event is sent. Two things belong in a caller's mind: the listener runs on whichever thread delivers the request's callbacks, which still has to be checked before touching views from it, and it is probably held until the request ends, as the context captured by the same callbacks already is.

A test should drive the two callbacks with a stand-in for the requester and pin down four endings: code 200, another code, null parsed data and a transport failure. Each should produce exactly one listener call with the values above, and the same reportResult arguments as without a listener. One more case should run all four with the two-argument form, to show that a missing listener causes no exception. The comment above the request also needs a sentence on the listener, as it describes how each ending is handled.

@@ -37,6 +37,25 @@
 public class ReportSender {
 
     /**
+     * Tells the caller of reportPayment how that one report ended. One of the two methods is called
+     * when the request ends, after reportResult, on the thread that delivers the request's
+     * callbacks.
+     */
+    public interface PaymentReportListener {
+
+        /**
+         * The server answered. accepted is true only for code 200; code is the parsed code.
+         */
+        void onAnswered(boolean accepted, int code);
+
+        /**
+         * There was no usable answer. message is the ResultStatus message of a transport failure,
+         * or null when the request succeeded without parsed data.
+         */
+        void onNoAnswer(String message);
+    }
+
+    /**
      * Creating the singleton early starts its background thread before the first report is sent.
      */
     public static void init(Context context){
@@ -132,7 +151,16 @@
     /**
      * 上报支付信息
      */
-    public static void reportPayment(final Context context, VivoPayInfo info) {
+    public static void reportPayment(Context context, VivoPayInfo info) {
+        reportPayment(context, info, null);
+    }
+
+    /**
+     * Sends the same payment report and also tells the listener how it ended. A null listener
+     * leaves the outcome event as the only trace of the result.
+     */
+    public static void reportPayment(final Context context, VivoPayInfo info,
+                                     final PaymentReportListener listener) {
         HashMap<String, String> data = new HashMap<>();
         // fillDeviceIds runs on an empty map, so neither of its early returns applies and only the
         // Vaid support check decides whether identifier fields are added.
@@ -156,20 +184,32 @@
 
         // A parsed code of 200 counts as success and reports the current channel; any other code,
         // or null parsed data, reports failure with the parsed data or a constant; a transport
-        // failure reports the ResultStatus message.
+        // failure reports the ResultStatus message. The listener, if any, is told after the event;
+        // null parsed data has no code to pass on, so it counts as no answer there.
         DataRequester.request(SdkSettings.PAY_REPORT_URL, data, new DataLoadListener() {
                     @Override
                     public void onDataLoadSucceeded(ParsedData parsedData) {
-                        if (parsedData != null && parsedData.getCode() == 200) {
+                        boolean accepted = parsedData != null && parsedData.getCode() == 200;
+                        if (accepted) {
                             reportResult(context, true, ChannelManager.getInstance().getChannel());
                         } else {
                             reportResult(context, false, parsedData == null ? decrypt_string.decrypt(new int[]{29095}) : (String) parsedData.getData());
                         }
+                        if (listener != null) {
+                            if (parsedData != null) {
+                                listener.onAnswered(accepted, parsedData.getCode());
+                            } else {
+                                listener.onNoAnswer(null);
+                            }
+                        }
                     }
 
                     @Override
                     public void onDataLoadFailed(ResultStatus resultStatus) {
                         reportResult(context, false, resultStatus.getMessage());
+                        if (listener != null) {
+                            listener.onNoAnswer(resultStatus.getMessage());
+                        }
                     }
                 }, new BaseDataParser() {
 
